The parameter table's numeric cells cannot take a negative value. The integer and real editors refuse every keystroke that breaks their digit-only patterns, so a minus sign is swallowed before it ever reaches the cell. That is fine for presets whose parameters are all positive, but some parameters may need values below zero, and there is no way to enter them. It should be possible to build this editor so that integer and real cells also accept a leading minus sign. Tables that build it the usual way should behave exactly as today.

Today the real editor and the integer editor are created in their field initializers. The real one uses a RegexFormatter with "[0-9]{0,6}\\.?[0-9]{0,3}", and the integer one uses "[0-9]{0,7}". Each sits inside a JFormattedTextField wrapped in a DefaultCellEditor. RegexFormatter calls setAllowsInvalid(false), so any edit that leaves text the pattern does not match is refused. Neither pattern has room for a sign, so a minus key typed at the start of an integer or real cell is dropped. No negative value can be typed.

The need is a choice, made when the editor is built, to accept one leading minus sign in those two editors. The binary editor's "[01]*" is a bit pattern and must not take a sign. The combo editor only offers items from the range list, so the choice does not touch it either.

I want the default to stay exactly as it is. The preset editor installs this class on its parameter column with the no-argument constructor, and that table must keep refusing negatives. So the no-argument constructor delegates to a new constructor taking a boolean allowNegative with false, and the existing behaviour comes out of that path unchanged. The alternative the code hints at is to decide per cell inside getTableCellEditorComponent from the ParameterInfo. I do not know that ParameterInfo carries anything that says whether a sign is valid, and I will not invent such a member. A construction-time flag stays inside this file's own job and keeps the caller contract intact.

Because the patterns now depend on a constructor argument, the two editors can no longer be built in field initializers. I keep the unsigned bodies as static final strings, so the digit limits live in one place. The constructor prefixes them with "-?" when negatives are allowed and with nothing otherwise, then builds both editors before setting editor to intEditor, as the old constructor did. For the default case the prefix is empty and the resulting patterns are character for character the old ones. The flag itself is kept in a final field with a small isNegativeAllowed getter, so code holding the editor can ask how it was built. The binary editor stays a field initializer, since it does not depend on the flag.

The sign has to be optional, and that follows from how RegexFormatter works. Since invalid text is refused keystroke by keystroke, every prefix of a valid entry must itself match. The constructor comment on RegexFormatter explains this with "12.". With "-?" in front, a lone "-" matches, because every part after it may be empty, so the user can start typing a negative number. That comment now needs to mention the sign as well, so I extend it. The class Javadoc also gains a sentence saying the numeric editors are unsigned unless built to allow a minus sign.

Some edge cases. The sign does not count against the digit limits, so "-1234567" is accepted by a signed integer editor just as "1234567" is by an unsigned one. A second sign, as in "--1", or a sign after digits, as in "1-", still fails the pattern and is refused. A cell left holding only "-" passes stringToValue the same way a lone "." already does for real cells. Whatever the model does with such text is unchanged in kind. The listener forwarding, isCellEditable and the range dispatch stay as they are.

Two examples. For an integer parameter, typing "-5" with the current lines gives an empty cell plus "5", because the "-" keystroke is rejected against "[0-9]{0,7}". With new MultiCellEditor(true) the pattern is "-?[0-9]{0,7}", so "-" and then "-5" both match and the cell holds "-5". For a real parameter, "-12.75" is impossible today. With the flag set it matches "-?[0-9]{0,6}\\.?[0-9]{0,3}", while "12.7505" is still refused, because the fraction part allows at most three digits. With new MultiCellEditor() both cases behave exactly as now.

A test should build the editor both ways and drive the formatter through stringToValue. "-", "-5" and "-12.75" should be accepted only when negatives are allowed. "--1", "1-" and "-" in a binary cell should be refused in both cases. Unsigned inputs such as "42" and "3.5" should behave identically either way. isNegativeAllowed should report the constructor argument.

@@ -18,7 +18,8 @@
 
 /**
  * Passes each call to one of four editors, picked per cell by the parameter's range. Listener
- * calls reach only the editor active at that moment.
+ * calls reach only the editor active at that moment. The integer and real editors accept only
+ * unsigned values unless the editor is built to allow a leading minus sign.
  */
 public class MultiCellEditor implements TableCellEditor {
 
@@ -27,13 +28,20 @@
    // Use a combo cell editor
    private TableCellEditor comboEditor;
    
+   // Pattern of the real number only cell editor, without the optional sign
+   private static final String REAL_PATTERN = "[0-9]{0,6}\\.?[0-9]{0,3}";
+   
+   // Pattern of the integer only cell editor, without the optional sign
+   private static final String INT_PATTERN = "[0-9]{0,7}";
+   
+   // Whether the real and integer editors accept a leading minus sign
+   private final boolean allowNegative;
+   
    // Use a real number only cell editor
-   private TableCellEditor realEditor =
-      new DefaultCellEditor(new JFormattedTextField(new RegexFormatter("[0-9]{0,6}\\.?[0-9]{0,3}")));
+   private TableCellEditor realEditor;
    
    // Use an integer only cell editor
-   private TableCellEditor intEditor = 
-      new DefaultCellEditor(new JFormattedTextField(new RegexFormatter("[0-9]{0,7}")));
+   private TableCellEditor intEditor;
    
    // Use a binary only cell editor
    private TableCellEditor binEditor = 
@@ -43,11 +51,31 @@
    private TableCellEditor editor;
    
    /**
-    * The integer editor is active until the first cell is edited.
+    * The integer editor is active until the first cell is edited. Only unsigned numbers are
+    * accepted.
     */
    public MultiCellEditor() {
+      this(false);
+   }
+   
+   /**
+    * The integer editor is active until the first cell is edited. When allowNegative is true the
+    * real and integer editors accept a single leading minus sign; the binary editor never does.
+    */
+   public MultiCellEditor(boolean allowNegative) {
+      this.allowNegative = allowNegative;
+      String sign = allowNegative ? "-?" : "";
+      realEditor = new DefaultCellEditor(new JFormattedTextField(new RegexFormatter(sign + REAL_PATTERN)));
+      intEditor = new DefaultCellEditor(new JFormattedTextField(new RegexFormatter(sign + INT_PATTERN)));
       comboEditor = new DefaultCellEditor(new JComboBox());
       editor = intEditor;
+   }
+   
+   /**
+    * Tells whether the real and integer editors accept a leading minus sign.
+    */
+   public boolean isNegativeAllowed() {
+      return allowNegative;
    }
    
    /**
@@ -144,8 +172,8 @@
       
       /**
        * Because invalid text is not allowed, each keystroke that breaks the pattern is refused.
-       * Patterns must therefore match partial entries, such as "12." for real values, which is why
-       * every part is optional.
+       * Patterns must therefore match partial entries, such as "12." for real values or a lone "-"
+       * when negative values are allowed, which is why every part, the sign included, is optional.
        */
       public RegexFormatter(String regex) throws PatternSyntaxException {
          setAllowsInvalid(false);
